After a user posts or deletes a comment, the host has no light way to update the comment counters and comment preview on the video detail header, so they go stale. Let the host refresh just that section, including hiding the preview when no comment remains.

The class comment describes one call that fills every section, then two methods, setDownStatus and setPraiseSelector, that update single controls afterwards. setPraiseSelector itself only sets the selected state of the collect icon. Neither of the two is about comments, although a comment is something a user adds while the page is open. The host would therefore have to run the full fill again with a fresh response, which is a lot of work when only a number and a line of text have moved.

I want a third narrow updater, setCommentInfo, taking the new count and the text of the first comment. Handling both in one call keeps them from drifting apart, since a new comment normally changes both. Asking for a whole response object instead would bring back the cost I am trying to avoid, and adding one to the displayed number inside the view would guess at a total that the host knows better. I take the count as a plain int and leave the full fill alone, because it works from the response's own fields and its results should not shift.

The preview needs an off state, for the case where the last comment is deleted. Null text means there is nothing to preview, so the row and line3 both go to GONE; any other text, even an empty string, shows them. Setting visibility in both branches matters, because a page that opens without comments must reveal the row once the first one arrives.

With 4 and "nice", the short label reads "4", the second reads "4条", and the preview shows "nice". With 0 and null, the labels read "0" and "0条" and the preview disappears with its separator. Today no call on the view does only this. A test should pin down both cases, plus going from hidden back to visible. The class comment should also mention the new method, as it lists the later updaters.

@@ -5,7 +5,8 @@
  * every section, so it must come before any other data method. Clicks on the collect, share,
  * comment and download controls go to the registered VideoDetailActionListener. Album items call
  * back into the activity, and related or suggested rows start TempActivity. setDownStatus and
- * setPraiseSelector update single controls afterwards.
+ * setPraiseSelector update single controls afterwards, and setCommentInfo refreshes the comment
+ * counters and preview.
  */
 package cn.com.dorbedor.widget;
 
@@ -452,6 +453,23 @@
     }
 
     /**
+     * Refreshes both comment counters and the comment preview without a new response. A null
+     * firstComment hides the preview row and its separator.
+     */
+    public void setCommentInfo(int commentNum,String firstComment) {
+        tv_video_comment_num.setText(commentNum+"");
+        tv_video_comment_num2.setText(commentNum+"条");
+        if(firstComment!=null){
+            tv_comment_content.setText(firstComment);
+            rl_video_comment.setVisibility(VISIBLE);
+            line3.setVisibility(VISIBLE);
+        }else{
+            rl_video_comment.setVisibility(GONE);
+            line3.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Horizontal album list; it holds a reference to the list it was built with, not a copy.
      */
     public class AlbumVideoAdapter extends RecyclerView.Adapter<AlbumVideoAdapter.VideoHolder>{
